The ChaCha20 core can only set up its state from a 256-bit key. Handing it a 128-bit key (four words) fails with an index exception from the array copy, so callers that must talk to systems using 16-byte ChaCha keys have no way to do it. The core should accept a four-word key as well. That means the 16-byte constants, "expand 16-byte k", followed by the key written twice to fill the key area. Keys of eight or more words must keep producing exactly the state they produce today.

Today `prepareState` always copies the four SIGMA words into the start of the state. It then copies exactly eight words from `keyInts` into the next slots. The SIGMA words are the little-endian reading of "expand 32-byte k" and are built once in the static initializer. The eight-word copy is a hard requirement. If the key array holds fewer than eight ints, `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`. If it holds more, only the first eight are used.

That leaves out the 128-bit key form of the cipher. In that form the constants come from the 16-byte string "expand 16-byte k", and the four key words fill both halves of the eight-word key area. A caller that turns a 16-byte key into ints with `toIntArray` gets an array of length four. Passing that to `prepareState` crashes today, so this is a real gap in what the core can set up.

The fix belongs inside `prepareState` itself and not in a separate entry point. Callers already hand over whatever `toIntArray` gave them. Choosing the layout from `keyInts.length` means a 16-byte key simply starts working, with no new method name to learn. I only take the new path when the length is exactly four. Every other length goes through the existing two copies unchanged. That keeps today's behaviour for eight-word keys and for longer arrays, which still use their first eight words. Lengths below eight other than four still throw the same exception as now. I do not want to quietly accept odd lengths such as five or six, because no key size maps to them.

For the new constants I add a second field next to `constants`, named `tauConstants`, with a doc comment in the same style as the SIGMA one. I leave `constants` as it is, since the eight-word path in `prepareState` still reads it. It is built in the same static block from its own byte literal. Instead of repeating the `ByteBuffer`/`IntBuffer` boilerplate, I reuse `toIntArray`, which does exactly that conversion. Calling a static method from the static initializer is safe here, because `toIntArray` touches no static state. I also name the two key widths as constants, `KEY_WORDS_128` and `KEY_WORDS_256`. That way the magic 8 in the existing copy and the new 4 read as what they are, and the compiled result of the old path does not change.

The doc comment on `prepareState` now says "the first eight key words", which would become wrong for the four-word case. I rewrite it to describe both layouts. I also note on the SIGMA field that it is the set used for 256-bit keys, so the pair reads clearly.

Take a four-word key {k0, k1, k2, k3}. Today the second copy asks for eight elements from a four-element source and throws before writing any key word. With the new lines, state[0..3] get the four TAU words. state[4..7] get k0..k3, and state[8..11] get k0..k3 again. The slots from index 12 on are left for the caller, exactly as before. For an eight-word key {k0..k7}, both before and after, state[0..3] hold the SIGMA words and state[4..11] hold k0..k7.

Edge cases are few. The four-word path writes twelve words, the same as the eight-word path, so it needs no larger state array. A state array shorter than twelve still fails in `arraycopy` as it does today. `shuffleRounds` and `quarterRound` are untouched, because the round function is the same for both key sizes. Only the initial constants and key layout differ. A null key still throws a `NullPointerException`, now from the length check and not from the copy. Callers see the same exception type.

A test should check the exact state words for a four-word key: TAU in 0..3, the key in 4..7 and again in 8..11. It should also check that the TAU words equal `toIntArray` of the ASCII bytes "expand 16-byte k". It is worth running the 16-byte-key test vectors from the original ChaCha reference through the full block, if the package's block function is reachable from tests. A second test should check that an eight-word key produces a state identical to the current one. A third should check that a ten-word array still uses only its first eight words. Finally, a five-word key should still throw `ArrayIndexOutOfBoundsException`, so the strict length handling does not drift.

Nothing outside this class has to change for the feature to work. Any higher-level key-length validation in the package probably still rejects 16-byte keys before they reach here, and that still has to be checked. Widening that check would be a separate decision by its owner. This change only makes the core capable of handling them.

@@ -6,11 +6,23 @@
 
 /** Core routines for the ChaCha20 cipher. */
 final class CipherCore {
+  /** Number of 32-bit words in a 128-bit key. */
+  private static final int KEY_WORDS_128 = 4;
+
+  /** Number of 32-bit words in a 256-bit key. */
+  private static final int KEY_WORDS_256 = 8;
+
   /**
    * 128-bit SIGMA as four little-endian 32-bit words corresponding to the ASCII string {@code
-   * "expand 32-byte k"}.
+   * "expand 32-byte k"}. Used with 256-bit keys.
    */
   private static final int[] constants;
+
+  /**
+   * 128-bit TAU as four little-endian 32-bit words corresponding to the ASCII string {@code
+   * "expand 16-byte k"}. Used with 128-bit keys.
+   */
+  private static final int[] tauConstants;
 
   static {
     // The 16 bytes give exactly four 32-bit words.
@@ -22,12 +34,31 @@
     int[] sigmaInts = new int[sigmaBuffer.remaining()];
     sigmaBuffer.get(sigmaInts);
     constants = sigmaInts;
+
+    // A 128-bit key uses its own constants; these 16 bytes also give exactly four 32-bit words.
+    final byte[] TAU_BYTES = new byte[] {
+        'e', 'x', 'p', 'a', 'n', 'd', ' ', '1', '6', '-', 'b', 'y', 't', 'e', ' ', 'k'
+    };
+    tauConstants = toIntArray(TAU_BYTES);
   }
 
-  /** Writes the constants followed by the first eight key words into the state. */
+  /**
+   * Writes the constants followed by eight key words into the state.
+   *
+   * <p>A key of exactly four words (128 bits) is preceded by the TAU constants and written twice,
+   * so both halves of the key area hold the same words. Any other key is preceded by the SIGMA
+   * constants and contributes its first eight words.
+   */
   static void prepareState(int[] state, int[] keyInts) {
+    if (keyInts.length == KEY_WORDS_128) {
+      System.arraycopy(tauConstants, 0, state, 0, tauConstants.length);
+      System.arraycopy(keyInts, 0, state, tauConstants.length, KEY_WORDS_128);
+      System.arraycopy(
+          keyInts, 0, state, tauConstants.length + KEY_WORDS_128, KEY_WORDS_128);
+      return;
+    }
     System.arraycopy(constants, 0, state, 0, constants.length);
-    System.arraycopy(keyInts, 0, state, constants.length, 8);
+    System.arraycopy(keyInts, 0, state, constants.length, KEY_WORDS_256);
   }
 
   /** Rounds the internal state 20 times. */
